The end-to-end station tests wait for the reading thread by sleeping 50 ms between checks. Almost every step waits this way: each voltage change, each Manual label, each code that is entered. So every step loses up to one full interval after the screen already shows the expected value, and that cost repeats across the whole suite. I want the waits to go on as soon as the watched labels or the code field change. They must keep the same 20 s limit and the same failure message, and still work for state that nothing announces. A test should show that label changes really do wake the waits.

The helper esperar is the loop every test runs through. It evaluates the condition, fails with "tiempo agotado" once the 20 s limit is reached, and otherwise calls Thread.sleep(50) before checking again. verificacionEsd alone passes through it ten times, directly or through verificar. Each check that comes back false costs a full 50 ms sleep, whenever in that interval the label actually changed.

The cause is that the test has no way to learn that something changed, so it can only sample. Take a label that changes 3 ms after a failed check. Today the loop sleeps another 47 ms before it sees the change. With many waits per test, that idle time makes up a large share of the suite's wall-clock time, and none of it does any work.

The values the tests wait on are mostly text in Manual's labels: esdresult and pulsera1 through pulsera5. Those are probably JLabels. Going by principal.codigo.postActionEvent, the program uses Swing, and a JLabel fires a bound "text" property change whenever setText gives it a different value. That event is exactly the announcement esperar needs. It fires on whatever thread calls setText, the reading thread or the EDT, and it is synchronous, so the listener runs before setText returns.

The code field is the exception. principal.codigo is a text component, and JTextComponent.setText does not fire a "text" property change. Its content lives in its Document. So for that field I listen on the document instead, with a DocumentListener that treats insert, remove and change alike. In verificar the field is cleared at the end of the result cycle, and that clearing should now wake the wait that checks principal.Codigo.

Some conditions read state that announces nothing: ads.getPulserasConectadas(), and the plain field principal.Codigo. I could try to hook the reading thread, but that means reaching into controller code from a test, and that is the wrong direction. So esperar keeps a fallback. It waits at most 50 ms for an announcement, then checks again anyway. In the worst case a condition behaves exactly as it does today. In the common case, where the band count changes together with the pulsera labels it drives, the label event wakes the loop and the count is read right away.

The mechanism is a lock object, aviso, with a counter, cambios. The listeners call avisar, which bumps the counter and calls notifyAll under the lock. esperar reads the counter before it evaluates the condition. If the condition is false, it waits on the lock until the counter differs from that snapshot or the slice ends. Taking the snapshot first is what makes this correct. Suppose a change lands between the failed check and the wait. The counter has already moved, so the loop does not wait at all and checks again at once. Without the snapshot, a plain wait(50) could sleep through a change that had already happened.

The wait slice is Math.min(limite, ahora + 50). Near the end it never sleeps past the 20 s limit. The loop also guards against spurious wakeups: it recomputes the time left on every pass and only leaves the inner loop when the counter moved or the time ran out. The limit check still happens right after a false condition, before any waiting, just as now. So a condition that never holds still fails with the same message after 20 s, no earlier.

I considered just shortening the sleep, say to 5 ms. That trades latency for a busier loop. The test thread would then read Swing labels from off the EDT hundreds of times a second for no reason. The event-driven wait needs no tuning and does less work when nothing happens.

Deadlock is not a risk here. The test thread never holds aviso while it evaluates the condition. It holds the lock only to read the counter and inside wait, which releases it. avisar holds the lock only for an increment and a notifyAll. So neither the EDT nor the reading thread can block on the test thread for longer than that.

The listeners are registered once in arrancar, right after principal and ads are found. They go on the shared windows, which live for the whole run, so there is nothing to remove. A listener that fires before any test starts only bumps a counter nobody is waiting on.

Here is an example. In the pulseras test, 0x49.23 goes to 1.8 while pulsera1 still shows "0.0". Today, if the reading thread sets the label 10 ms into a sleep, the test resumes 40 ms later. With the change, setText("1.8") fires the property change, avisar bumps cambios, and the waiting test thread wakes and sees the label at once. Now take verificar's wait on principal.Codigo.isEmpty(). If the code field is cleared just after or together with Codigo, the document event wakes the wait. If Codigo is cleared after the field, the 50 ms fallback catches it, which is no worse than today.

The comment at the top of the file says each test "polls" until the labels reflect the voltages. That is no longer the whole truth, so I reword it. The comment inside esperar gets the same treatment: it now describes the immediate wake-up and the 50 ms fallback. Both comments keep the 20 s limit.

For the test, I add a case that pins down that the listeners are really attached and carry changes. It first brings pulsera1 to "0.0" with 0x49.23 at 0 V, which is below the 1.6 V threshold. Then it reads cambios, moves 0x49.23 to 1.9 V, and waits for "1.9". By the time the label shows 1.9, the property change from that setText has already run its listener, because the event is synchronous. So the counter must be strictly greater than before. If the fields were ever plain components that announce nothing, the waits would quietly fall back to polling, and this assertion would fail and say so. No existing assertion changes or loosens, and every current condition is still evaluated the same way. The only difference is when it gets evaluated.

@@ -3,7 +3,8 @@
  * file that the stub converters read. The program is started once through Principal.main, and the
  * tests check the Manual labels, Principal's fields and the MariaDB resultados table. All tests
  * share one reading thread and one pair of windows. So each test writes the full channel set it
- * needs, then polls, with a 20 s limit, until the labels reflect it.
+ * needs, then waits, with a 20 s limit, until the labels reflect it. The wait wakes as soon as a
+ * watched label or the code field changes, and re-checks every 50 ms for anything else.
  */
 package view;
 
@@ -12,6 +13,7 @@
 
 import controller.ads1115;
 import java.awt.Frame;
+import java.beans.PropertyChangeListener;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -22,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +38,9 @@
     static Principal principal;
     static ads1115 ads;
     static final Manual manual = Manual.getInstance();
+    // Guards cambios; the listeners bump it and notify, and esperar waits on it.
+    static final Object aviso = new Object();
+    static long cambios;
 
     @BeforeAll
     static void arrancar() throws Exception {
@@ -46,6 +53,7 @@
         // main does not return its window, so the test picks it from the open frames.
         principal = (Principal) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof Principal).findFirst().get();
         ads = ads1115.getInstance(principal);
+        escuchar();
     }
 
     static void voltios(String... lineas) throws Exception {
@@ -55,12 +63,67 @@
         Files.move(nuevo, canales, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
+    static void escuchar() {
+        // Every text change on the watched labels, from the reading thread or the EDT, wakes
+        // esperar at once instead of leaving it asleep until its next check.
+        PropertyChangeListener texto = e -> avisar();
+        manual.esdresult.addPropertyChangeListener("text", texto);
+        manual.pulsera1.addPropertyChangeListener("text", texto);
+        manual.pulsera2.addPropertyChangeListener("text", texto);
+        manual.pulsera3.addPropertyChangeListener("text", texto);
+        manual.pulsera4.addPropertyChangeListener("text", texto);
+        manual.pulsera5.addPropertyChangeListener("text", texto);
+        // The code field is a text component, whose text lives in its document rather than in a
+        // bound property.
+        principal.codigo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                avisar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                avisar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                avisar();
+            }
+        });
+    }
+
+    static void avisar() {
+        synchronized (aviso) {
+            cambios++;
+            aviso.notifyAll();
+        }
+    }
+
     static void esperar(Callable<Boolean> condicion) throws Exception {
-        // Polls every 50 ms and fails the test once 20 s pass without the condition holding.
+        // Re-checks the condition as soon as a watched label or the code field changes, and at
+        // least every 50 ms for state nothing announces, such as the band count or Codigo. Fails
+        // the test once 20 s pass without the condition holding.
         long limite = System.currentTimeMillis() + 20000;
-        while (!condicion.call()) {
-            assertTrue(System.currentTimeMillis() < limite, "tiempo agotado");
-            Thread.sleep(50);
+        while (true) {
+            long visto;
+            synchronized (aviso) {
+                visto = cambios;
+            }
+            if (condicion.call()) {
+                return;
+            }
+            long ahora = System.currentTimeMillis();
+            assertTrue(ahora < limite, "tiempo agotado");
+            long hasta = Math.min(limite, ahora + 50);
+            synchronized (aviso) {
+                // The counter was read before the check, so a change landing between the check
+                // and this wait ends the wait at once instead of being missed.
+                long resto;
+                while (cambios == visto && (resto = hasta - System.currentTimeMillis()) > 0) {
+                    aviso.wait(resto);
+                }
+            }
         }
     }
 
@@ -173,4 +236,21 @@
             ads1115.setPGA(ads1115.PGA.FS_2_048V);
         }
     }
+
+    @Test
+    void avisos() throws Exception {
+        // At 0 V band 1 shows 0.0; moving it to 1.9 V changes the label text, and that change
+        // must reach esperar through the label listener, not only through the fallback check.
+        voltios("0x48.01=0", "0x48.23=0", "0x49.01=0", "0x49.23=0");
+        esperar(() -> manual.pulsera1.getText().equals("0.0"));
+        long antes;
+        synchronized (aviso) {
+            antes = cambios;
+        }
+        voltios("0x48.01=0", "0x48.23=0", "0x49.01=0", "0x49.23=1.9");
+        esperar(() -> manual.pulsera1.getText().equals("1.9"));
+        synchronized (aviso) {
+            assertTrue(cambios > antes, "sin aviso del cambio de etiqueta");
+        }
+    }
 }
